When a product message is parsed, the sender's sub-account name and the "you sent / someone sent" preview are looked up along with the product data. If either lookup throws, the whole message is reported as unsupported, even though the product was decoded correctly, so the user loses a usable product card over a caption.

A failure in either of these two lookups should cost only that text. The product must still come back, with the product name as its preview if the sender-based one is unavailable. Payloads that cannot be decoded or mapped must still end up as unsupported.

The parser fills a ProductCellViewModel inside a single try block, and that block treats all work as equally important. Copying the name, the ids and the prices sits next to AppUtils.getSubAccountName and AppUtils.getSubAccountDisplayName, which produce texts about who sent the message. An exception from any of them reaches the same catch, which calls AppUtils.setUnsupportedMessage on a plain ChatMessage. The existing comment there says so directly: the product view model built so far is discarded.

That is the right outcome for a malformed payload, because there is no product to show. It is the wrong outcome for the two sender lookups. By the time they run, the item id, shop id, name, thumbnail, prices and quantity are already in the view model. Both lookups take the database record rather than the decoded product, so they probably depend on sub-account data that can be incomplete for reasons unrelated to the product. Exactly when they throw still has to be checked in AppUtils, but the present structure makes any such failure as expensive as a corrupt message.

I want each of the two lookups to fail on its own. I move them into a private method, applySenderTexts, which gives each one its own try block. They need separate blocks because one shared block would let a failing getSubAccountName skip getSubAccountDisplayName as well, and the preview would be lost for no reason. The same parser instance is still passed as the first argument to getSubAccountDisplayName, since the method belongs to the same class, and both string resources are unchanged.

A failed preview lookup needs a defined result, since a product without any preview text would be a poor replacement for an unsupported message. The product name is the natural choice: it is already decoded and it describes the message. I assign it to text right after name is copied, and the sender-based text overwrites it when the lookup succeeds. Setting it up front keeps applySenderTexts free of the decoded product, and its catch blocks have nothing to compute. For the sub-account name I have no honest substitute, so the property keeps the default that ProductCellViewModel gives it.

Take a record of type 2 whose product is named "Blue Mug", has no quantity, and for which getSubAccountDisplayName throws. Under the present lines the caller gets a plain ChatMessage with type 2, marked unsupported. Under the new lines it gets a ProductCellViewModel with name "Blue Mug", productCount -1, the sub-account name filled in, and text "Blue Mug". If getSubAccountName is the one that throws instead, the product still comes back and text holds the normal sender-based preview.

There are two edge cases around the fallback. If the product has no name and the preview lookup fails, text becomes an empty string, which I prefer to rejecting a product that still has its ids. When both lookups succeed, the name is only a temporary value, and the returned text is the same one getSubAccountDisplayName supplies today.

I leave the hintText lookup under the outer try. It reads a fixed string resource and does not depend on the record or the sender, so a failure there points to a broken build rather than to one awkward message. Exceptions from decoding and field copying also keep going to the outer catch. The file header and the comment in that catch both claim that every exception leads to the unsupported result, so both need new wording. SubAccountMessageMapper registers this parser under keys 2 and 4 through its no-argument constructor, and that keeps working as it is.

A test should pin down four cases: both lookups succeeding, getSubAccountName throwing alone, getSubAccountDisplayName throwing alone, and a payload that cannot be decoded. The first should return the sender-based preview. The second and third should return a ProductCellViewModel with the product fields intact, and the third should also check that text equals the product name. The last should still return the unsupported ChatMessage with the record's type.

@@ -1,8 +1,10 @@
 /*
  * Decodes a stored product message into a ProductCellViewModel holding price, ids, name, thumbnail
  * and preview strings. The record's content bytes are decoded as ChatProductInfo and then copied
- * field by field. On any exception during decoding or mapping, the method falls back to a plain
- * ChatMessage carrying only the record type, marked unsupported.
+ * field by field. If decoding or copying fails, the method falls back to a plain ChatMessage
+ * carrying only the record type, marked unsupported. The texts that depend on the sender are
+ * optional: when one of them cannot be looked up, the product is still returned, with its own name
+ * as the preview text if the sender-based preview is the one that is missing.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -37,6 +39,9 @@
             message.itemId = productInfo.itemid
             message.shopId = productInfo.shopid
             message.name = productInfo.name
+            // The product name is the preview text until applySenderTexts replaces it with the
+            // sender-based one.
+            message.text = productInfo.name ?: ""
             message.thumbUrl = productInfo.thumbUrl
             message.priceBeforeDiscount = productInfo.price_before_discount
             // A missing snapshot id falls back to the item id, so snapshotId is null only when
@@ -52,20 +57,37 @@
             // A missing quantity is stored as -1 rather than null.
             message.productCount = productInfo.quantity ?: -1
             message.isPriceMask = AppKitTools.toNonNullBoolean(productInfo.is_price_mask)
+            applySenderTexts(message, dbObject)
+            message.hintText = AppKitTools.getString(R.string.sp_chat_hint_product_msg)
+            return message
+        } catch (ignore: Exception) {
+            // Reached when the payload is malformed or cannot be mapped; the product view model
+            // built so far is discarded. Failed sender lookups are handled in applySenderTexts
+            // and do not end up here.
+            AppUtils.setUnsupportedMessage(chatMessage)
+        }
+        return chatMessage
+    }
+
+    /**
+     * Fills the texts that depend on who sent the message. They only accompany the product, so
+     * each lookup may fail on its own without affecting the other one or the product itself.
+     */
+    private fun applySenderTexts(message: ProductCellViewModel, dbObject: BaseChatMessageBean) {
+        try {
             message.subAccountName = AppUtils.getSubAccountName(dbObject)
+        } catch (ignore: Exception) {
+            // subAccountName stays at whatever ProductCellViewModel holds by default.
+        }
+        try {
             // Both the own-sender and the other-sender preview strings are passed, and
             // getSubAccountDisplayName chooses between them.
             message.text = AppUtils.getSubAccountDisplayName(this,
                 dbObject,
                 R.string.sp_you_sent_product,
                 R.string.sp_x_sent_link)
-            message.hintText = AppKitTools.getString(R.string.sp_chat_hint_product_msg)
-            return message
         } catch (ignore: Exception) {
-            // Reached on any exception, including a malformed payload; the product view model
-            // built so far is discarded.
-            AppUtils.setUnsupportedMessage(chatMessage)
+            // text keeps the product name that parse has already stored there.
         }
-        return chatMessage
     }
 }
